The cache helper reads six kinds of value, but it can only write three. Typed reads work for String, int, long, boolean, float and string sets, while writes exist only for String, int and long. Anyone who wants to cache a flag, a float or a set of strings has to go around the helper to the preferences file directly. Reads also give back a plain default for a missing key, so a stored 0 or false looks the same as nothing stored. Every readable type should be writable through the helper, and callers need a way to ask whether a key is stored at all.

The helper wraps a single private SharedPreferences file, cache_prefs. Each method fetches that file again through App.getInstance() and does one thing with it. The typed getData(key, type) has branches for String, Integer/int, Long/long, Boolean/boolean, Float/float and Set. The only writers are setData for String, int and long. Half of what the helper can read therefore has to be written some other way, probably by opening cache_prefs directly. That spreads the file name and the apply() convention into other classes, which is exactly what this class exists to prevent.

The second gap is stated in the header comment itself. Reads return a type-specific default when a key is absent, "so callers cannot tell a missing key from a stored default value." The tests lean on this: after clearAll, getData("i", Integer.class) is expected to return 0. The download flow works the same way: after its key is removed, a Long read is expected to return 0. That is fine when 0 really means "nothing there". But the moment someone caches a legitimate 0, 0L, false or "", the value cannot be distinguished from absence without reaching for the raw preferences.

My plan is to complete the write side and add a presence check, and nothing else. For the presence check I add hasData(String key), which returns preferences.contains(key). It is type-agnostic on purpose. contains does not care which type a value was stored as, so a caller can check first and then read with whatever type it expects. I considered adding getData overloads that take a caller-supplied default instead. That would multiply the read surface by six and still would not answer "is it there". A single boolean query is smaller and composes with the existing reads.

For the writers, boolean and float sit naturally as more setData overloads next to the String one, using putBoolean and putFloat with the same edit/apply shape as the others. Overload resolution stays safe for existing calls. setData("i", 7) still picks the int overload, because an exact primitive match wins over widening to float. setData("l", 8L) still picks long, because long does not narrow to int and an exact match beats the float widening. A Kotlin caller passing a Long download id still lands on setData(String, long). A double argument such as 1.5 does not convert implicitly to float, so it stays a compile error, as it is today.

The set writer is where I deliberately break the naming pattern. If I added setData(String, Set<String>), any existing call of the form setData(key, null) would become ambiguous between the String and Set overloads and stop compiling. Passing null to putString is a legitimate way to drop a key, so such calls may well exist elsewhere. Naming the method setStringSet, after the platform's putStringSet, avoids that risk entirely. Reading it back still goes through getData(key, Set.class).

On the read side the Set branch already returns null for a missing key, because it passes null as the default. With the new writer there is a second route to that null. Passing a null set to putStringSet is treated by SharedPreferences as a removal, so the key disappears and a later read yields null. I document that on the writer and in the Set branch comment. I also note in that comment that the set handed back belongs to SharedPreferences and must not be modified in place. Callers who start writing sets are the ones most likely to mutate what they read and write it back.

Comments need mending in three spots. The header's last sentence becomes false once hasData exists, so it now says every readable type has a matching write and that hasData separates absence from a stored default. The comment in the plain getData(String) says missing keys give the empty string. That is still true, but I extend it to say a stored "" gives the same result and hasData tells the two apart. The ClassCastException remark stays as it is. The Set-branch comment grows as described. The Double fall-through comment stays untouched, because Double.class still returns null.

Here is a concrete case. Today setData("n", 0) followed by getData("n", Integer.class) returns 0, and after removeData("n") the same read also returns 0, with no way to tell them apart short of going to the preferences. With the change, hasData("n") returns true in the first situation and false in the second, while the reads return exactly the same 0 as before.

A second case: a caller wanting to cache a flag today has no setter. getData("flag", Boolean.class) therefore always yields false unless something outside the helper wrote it. Afterwards, setData("flag", true) makes the same read return Boolean.TRUE, and clearAll brings it back to false with hasData("flag") false.

Nothing existing changes behaviour. getData(key, type) keeps its branches and defaults, the String getData keeps returning "", removeData and clearAll are untouched, and the int and long setters are the same methods. The new writers all use apply(), so the comment in clearAll about a following read seeing the change at once holds for them too. That means a hasData call right after a write or remove reflects it immediately.

Tests should pin down several behaviours. A boolean and a float round-trip through setData and the typed getData. A string set round-trips through setStringSet and getData(key, Set.class). Writing a null set makes hasData false and the Set read return null. hasData is true for a stored 0 and false after removeData and after clearAll. The existing assertions, including the Double.class null and the 0 after clearAll, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named cache_prefs, reached
  * through the context from App.getInstance(). Each method looks the file up again instead of
- * holding it, and writes go through an editor with apply(). Reads return a type-specific default
- * when a key is absent, so callers cannot tell a missing key from a stored default value.
+ * holding it, and writes go through an editor with apply(). Every type that the typed read can
+ * return (String, int, long, boolean, float and Set<String>) also has a matching write. Reads
+ * return a type-specific default when a key is absent; hasData tells a missing key apart from a
+ * stored default value.
  */
 package com.prinotro.swyc.util;
 
@@ -31,8 +33,8 @@
     public static String getData(String key) {
         App app = App.getInstance();
         SharedPreferences preferences = app.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
-        // Missing keys give the empty string; a key stored as another type makes getString throw
-        // ClassCastException.
+        // Missing keys give the empty string, as does a stored ""; hasData tells the two apart. A
+        // key stored as another type makes getString throw ClassCastException.
         return preferences.getString(key, "");
     }
 
@@ -44,11 +46,37 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether cache_prefs holds a value for the key, whatever its type. Use it before a
+     * read when a stored "", 0, 0L, false or 0f must not be mistaken for a missing key.
+     */
+    public static boolean hasData(String key) {
+        App app = App.getInstance();
+        SharedPreferences preferences = app.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
     public static void setData(String key, String value) {
         App app = App.getInstance();
         SharedPreferences preferences = app.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void setData(String key, boolean value) {
+        App app = App.getInstance();
+        SharedPreferences preferences = app.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void setData(String key, float value) {
+        App app = App.getInstance();
+        SharedPreferences preferences = app.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -77,7 +105,8 @@
         }else if(type == Float.class || type == float.class){
             return (T) Float.valueOf(preferences.getFloat(key, 0f));
         }else if(type == Set.class){
-            // Set has no default here, so a missing key yields null.
+            // Set has no default here, so a missing key, or one written with a null set, yields
+            // null. The returned set belongs to SharedPreferences and must not be modified.
             return type.cast(preferences.getStringSet(key, null));
         }
         // Any other type, such as Double.class, falls through to null.
@@ -99,4 +128,16 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Stores a set of strings, read back with getData(key, Set.class). A null set removes the key.
+     * Kept apart from the setData overloads so that setData(key, null) stays unambiguous.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        App app = App.getInstance();
+        SharedPreferences preferences = app.getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
 }
